ConversationSideScreenFullContent spells out the same fourteen arguments four times: as properties, as constructor parameters, as assignments, and in one very long call to ConversationSideScreen. Several of them share a type, so a mix-up between firstCount and secondCount, or between participants and otherParticipants, still compiles and shows the wrong data. Rework the class so that each argument is declared only once and the order of the replayed call is easy to check against that declaration. Code that constructs the class or reads its properties must keep working unchanged, and the replayed call must receive the same values.

ConversationSideScreenFullContent exists to hold the arguments of one ConversationSideScreen call and to replay that call with a new Composer. At present the fourteen names appear as property declarations, again as parameters of a secondary constructor, again as assignments in its body, and a last time in invoke. The values currently reach the right places, so this is not a wrong result today. The weakness is that adding, removing or reordering an argument means keeping four lists in step by hand.

The compiler helps with only part of that. Swapping pins and recents fails to compile, because ImmutableList<ConversationPin> and List<Recent> hold different element types. Swapping firstFlag with secondFlag, firstCount with secondCount, or participants with otherParticipants compiles without complaint, because each pair has one type. The header comment already warns about swapped Booleans and Ints, yet the assignment block adds fourteen more places where such a slip can happen without adding any logic of its own.

I want to move the properties into a primary constructor. A val parameter there is the parameter, the property and the initialisation in one, so the separate declarations and the assignment block both disappear. Two lists remain: the constructor and the arguments of the call in invoke. That is the minimum for this class, because the call has to pass each value explicitly.

For the same reason I want to break up the call. It is now one line with fifteen arguments, and finding the ninth of them means counting commas. I group the constructor parameters with blank lines and give the call one line per group: the account, conversation and metas; the first flag and count; the pins and the two participant lists; then secondCount, recents, secondFlag and onEvent. The two masks form the last constructor group. In the call, the last line holds composer, updatedFlags and updatedDefaultFlags, which are the composer and the converted masks.

Take a caller that passes 3 for firstCount and 7 for secondCount. Under the present lines the constructor assigns both, and the call receives 3 as its fifth argument and 7 as its ninth. Under the new lines the properties hold the same 3 and 7, and the call receives them in the same fifth and ninth positions. What changes is the room for error: today, assigning secondCount to this.firstCount and firstCount to this.secondCount would compile and send 7 fifth and 3 ninth. With val parameters there is no assignment to get wrong.

The masks need the same care, since they are also two neighbouring Ints. With changedFlags 6 and defaultFlags 0, invoke passes 7 to updateChangedFlags for the first mask, because of the `or 1`, and passes 0 for the second. I leave both of those lines alone, and the call still takes updatedFlags before updatedDefaultFlags. The force bit therefore stays on the changed mask only.

Compatibility depends on what the constructor and properties look like from outside. The parameter names, types and order stay as they are, so both positional and named arguments still compile. The properties remain public, read-only and identically named, and the class still implements Function2<Composer, Int, Unit>. No parameter gains a default value, so omitting an argument remains a compile error.

I considered two other approaches. A data class would also allow a primary constructor, but it would bring structural equality and a copy function, which changes how instances compare and has nothing to do with argument order. Named arguments in the call would guard against swaps better than grouping does, but they depend on the parameter names of the ConversationSideScreen overload, which probably differ from neutral names such as firstFlag, and on that overload accepting named arguments together with an explicit composer. That would have to be checked first, so I keep the call positional. The header comment still needs updating, because it says that the constructor sets the fields once, and the grouping should be mentioned there so that the next person keeps it.

A test should pin down the order of the values rather than the layout of the class. The useful case constructs an instance with a different value for each member of a same-typed pair, such as true and false for the flags, 3 and 7 for the counts, and two participant lists of different content, and then reads every property back. Checking the call itself needs a composition that renders the screen, which is probably heavier, so comparing the grouped call with the constructor in review remains important.

@@ -1,7 +1,7 @@
 /*
  * Holds every argument of the detailed ConversationSideScreen overload so that the call can be
- * replayed with a new Composer. The constructor sets the fields once, and invoke passes them back
- * in the same order. The order here must follow that overload's parameter list, because several
+ * replayed with a new Composer. The constructor declares each argument once, in groups that invoke
+ * repeats in order. The order here must follow that overload's parameter list, because several
  * neighbouring Booleans and Ints would still type-check if swapped. changedFlags and defaultFlags
  * are the Compose change and default bitmasks for that call.
  */
@@ -15,56 +15,30 @@
 import com.jalroro.kakaowork.data.source.remote.model.conversation.Conversation
 import com.jalroro.kakaowork.ui.conversation.message.viewmodel.Recent
 
-class ConversationSideScreenFullContent : Function2<Composer, Int, Unit> {
-
-    val accountId: AccountId
-
-    val conversation: Conversation
-
-    val metas: ImmutableList<NamebasedMeta>
+class ConversationSideScreenFullContent(
+    val accountId: AccountId,
+    val conversation: Conversation,
+    val metas: ImmutableList<NamebasedMeta>,
 
     /**
      * firstFlag, firstCount, secondCount and secondFlag are not read here. They go straight to
      * ConversationSideScreen, which gives them their meaning.
      */
-    val firstFlag: Boolean
+    val firstFlag: Boolean,
+    val firstCount: Int,
 
-    val firstCount: Int
+    val pins: ImmutableList<ConversationPin>,
+    val participants: ImmutableList<Participant>,
+    val otherParticipants: ImmutableList<Participant>,
 
-    val pins: ImmutableList<ConversationPin>
+    val secondCount: Int,
+    val recents: List<Recent>,
+    val secondFlag: Boolean,
+    val onEvent: Function1<ConvoSideUiEvent, Unit>,
 
-    val participants: ImmutableList<Participant>
-
-    val otherParticipants: ImmutableList<Participant>
-
-    val secondCount: Int
-
-    val recents: List<Recent>
-
-    val secondFlag: Boolean
-
-    val onEvent: Function1<ConvoSideUiEvent, Unit>
-
-    val changedFlags: Int
-
+    val changedFlags: Int,
     val defaultFlags: Int
-
-    constructor(accountId: AccountId, conversation: Conversation, metas: ImmutableList<NamebasedMeta>, firstFlag: Boolean, firstCount: Int, pins: ImmutableList<ConversationPin>, participants: ImmutableList<Participant>, otherParticipants: ImmutableList<Participant>, secondCount: Int, recents: List<Recent>, secondFlag: Boolean, onEvent: Function1<ConvoSideUiEvent, Unit>, changedFlags: Int, defaultFlags: Int) {
-        this.accountId = accountId
-        this.conversation = conversation
-        this.metas = metas
-        this.firstFlag = firstFlag
-        this.firstCount = firstCount
-        this.pins = pins
-        this.participants = participants
-        this.otherParticipants = otherParticipants
-        this.secondCount = secondCount
-        this.recents = recents
-        this.secondFlag = secondFlag
-        this.onEvent = onEvent
-        this.changedFlags = changedFlags
-        this.defaultFlags = defaultFlags
-    }
+) : Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, force: Int) {
         // OR-ing 1 sets the force bit so the replayed call is not skipped. updateChangedFlags then
@@ -72,6 +46,12 @@
         val updatedFlags = updateChangedFlags(this.changedFlags or 1)
         // defaultFlags goes through the same conversion, but its force bit is not set.
         val updatedDefaultFlags = updateChangedFlags(this.defaultFlags)
-        ConversationSideScreen(this.accountId, this.conversation, this.metas, this.firstFlag, this.firstCount, this.pins, this.participants, this.otherParticipants, this.secondCount, this.recents, this.secondFlag, this.onEvent, composer, updatedFlags, updatedDefaultFlags)
+        ConversationSideScreen(
+            this.accountId, this.conversation, this.metas,
+            this.firstFlag, this.firstCount,
+            this.pins, this.participants, this.otherParticipants,
+            this.secondCount, this.recents, this.secondFlag, this.onEvent,
+            composer, updatedFlags, updatedDefaultFlags
+        )
     }
 }
